In the language dialog, the translate button looks ready before any language is picked. Tapping it then closes the dialog and hands the listener a null language. The pick is also lost when the dialog is recreated, for example on rotation, so a user who already chose can end up sending null.

Translate should do nothing and look visibly inactive until a language is selected, and listeners should only ever receive a real language. A selection should survive recreation, still highlighted and ready to use. Cancel, creating the dialog and the companion colors should stay as they are.

The dialog holds its choice in one field, `selected`, and nothing on screen depends on that field except the row highlight. The translate button gets its click listener and its color as soon as the view is built, whatever `selected` holds. When it is tapped, `onClick` checks only that `listener` is not null, then calls `OnTranslateClick(selected)` and dismisses. So the quickest path through the dialog, open it and tap translate, delivers null.

The second gap makes the first worse. The comment on the field says outright that it is not saved to any Bundle and starts out null again when the fragment is recreated. `onCreate` reads the listener back from the arguments but does nothing with `savedInstanceState` beyond passing it to super. Someone who picks a language, rotates the device and taps translate has made a choice, yet the listener still hears null.

Take one concrete run. The user opens the dialog, touches no row and taps translate. With the present lines `selected` is null, the listener receives null and the dialog closes. With the new lines the button is disabled, so nothing happens and the dialog stays open for a choice. If the user taps a row first, the tag becomes `selected`, the button turns active, and the listener receives that language just as it does today.

I could leave the button alone and make every listener deal with null. That spreads one rule over the review view holders, the translate button component, the FAQ details fragment and the dream review list, each of which supplies its own listener. The dialog is the only place that knows whether a choice exists, so the rule belongs here. Another option is to preselect some default language, but nothing in these lines says which would be right, and a silent guess is worse than waiting for a tap.

This does change what a listener can observe, since null no longer arrives. I think that is an improvement, because a translation with no target language means little. It still has to be checked that no listener treats null as a signal of its own, such as going back to the untranslated text. I put the guarantee in a comment on `OnTranslateClick`, where someone writing a listener will read it. The method signature and `newInstance` keep their shape, so the existing call sites compile unchanged.

For the inactive state I use `setEnabled(false)` and keep the click listener attached. Making the button non-clickable looks equivalent but is not. A disabled view that is still clickable consumes the touch, while a non-clickable one lets it through to its parents. The root view has a click listener too, and `onClick` dismisses for `dialog_bg`, so a tap on an inactive translate button could close the whole dialog. Disabling avoids that.

Disabling alone is not visible, though. The button's background is a flat color set in code, with no separate look for the disabled state. I therefore need a paler shade of whatever color is in use, and that means having the color as a number. At present it exists only inside the `setBackgroundColor` and `setBackgroundResource` calls, in two copies of the same parse-or-fallback block, one for the header and one for the button. I resolve it once into `mainColor` and use that value for both.

The fallback rule has to come out the same. For a main color of 336699 the string is #336699 and the parsed value is 0xFF336699, which both views use now and the header and active button still use afterwards. For a missing value the string becomes #null, `parseColor` throws a `NumberFormatException`, which is an `IllegalArgumentException`, and `first_color` is used before and after. Only the route changes: `ContextCompat.getColor` supplies the number instead of `setBackgroundResource` taking the id.

The paler shade keeps red, green and blue and scales the alpha to 40 percent. For 0xFF336699 the alpha goes from 255 to 102, which gives 0x66336699. I scale the existing alpha instead of setting a fixed one because `parseColor` also accepts eight digits, and a companion color that is already translucent should get fainter when inactive, never stronger. I considered `setAlpha` on the whole view, which is shorter, but it fades the label as well, and I prefer to leave the label to the button's own styling.

For the saved state I write the language itself with `putSerializable`. That relies on `LANGUAGE_TO_TRANSLATE` being serializable; it is probably an enum, judging by its name and how it is used, and that is the one assumption about it I would confirm. Saving the row position would avoid the assumption, but the click handler deliberately takes the language from the row's tag and not from the position, so a position would have to be turned back into a language by a second route. On the way back I check the type with `instanceof`, in the same spirit as the tag check.

Restoring in `onCreate` is early enough. `onCreateView` already passes `selected` to the `LanguageAdapter` constructor, so a restored value reaches the list by the path that exists today and should be highlighted without extra work. The button state is computed at the end of the setup in `onCreateView`, after its listener is attached, so it sees the restored value too. If only the view is rebuilt while the fragment instance lives on, the field still holds its value and the same lines handle it.

The state of the button is decided in one small method that looks only at `selected`. It runs when the view is created and after each accepted row tap. A row whose tag is not a language is still ignored, so it neither enables nor disables anything. The button lookup stays guarded against a layout without that id, as it is now, so the method returns early in that case. Nothing clears a selection today, so there is no path from active back to inactive to wire up.

I also keep a check for a null selection in the translate branch of `onClick`. With the button disabled a normal touch cannot get there, but a click can be triggered programmatically, and the promise to listeners should hold by that route as well. In that case the dialog stays open, matching what the disabled button does. A missing listener still leads to a plain dismiss once a language is selected, and the cancel branch is not affected.

A test should pin down four things. With no row tapped, the button is disabled and clicking it neither calls the listener nor dismisses. After a row tap it is enabled, and a click delivers exactly that language once and dismisses. After a tap and a recreation, the button is enabled from the start and delivers the same language. For colors, 336699 should give 0x66336699 before a selection and 0xFF336699 after it, while a malformed color should bring in `first_color` for both the header and the active button.

@@ -2,9 +2,10 @@
  * A DialogFragment shows a list of translation languages and reports the one that was chosen. The
  * listener travels in the fragment arguments as a Parcelable, so it comes back after the fragment
  * is recreated, and onCreate reads it out. A row tap takes the language from the tapped view's tag
- * and tells LanguageAdapter to highlight it. The translate button passes that language to the
- * listener, and the value is null if no row was tapped. The header and the translate button use
- * the companion's main color, falling back to first_color when it is missing or malformed.
+ * and tells LanguageAdapter to highlight it. The translate button is inactive and paler until a
+ * language is selected, and then passes that language to the listener. The selection is kept in
+ * the saved state. The header and the translate button use the companion's main color, falling
+ * back to first_color when it is missing or malformed.
  */
 package com.melrorel.dialog;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.melrorel.adapters.LanguageAdapter;
@@ -38,16 +40,25 @@
      * instead of in a field set by the caller.
      */
     public interface OnButtonClickListener extends Parcelable {
+        /**
+         * Called when translate is tapped; lang is the selected language and is never null.
+         */
         void OnTranslateClick(LANGUAGE_TO_TRANSLATE lang);
     }
 
+    /** Key of the selected language in the saved state. */
+    private static final String STATE_SELECTED = "selected";
+    /** Opacity of the translate button without a selection, in percent of its normal opacity. */
+    private static final int INACTIVE_OPACITY_PERCENT = 40;
 
     private ListView                    list;
     private OnButtonClickListener       listener;
     private LanguageAdapter             adapter;
-    /**
-     * Null until a row is tapped. It is not saved to any Bundle, so it starts out null again when
-     * the fragment is recreated.
+    private View                        translateButton;
+    private int                         mainColor;
+    /**
+     * Null until a row is tapped. It is written to the saved state, so a choice is still there
+     * when the fragment is recreated.
      */
     private LANGUAGE_TO_TRANSLATE selected;
 
@@ -66,6 +77,20 @@
         // If the arguments hold no listener, it stays null and translate only dismisses.
         if(getArguments() != null && getArguments().containsKey("listener")) {
             listener = getArguments().getParcelable("listener");
+        }
+        if(savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+            if(saved instanceof LANGUAGE_TO_TRANSLATE) {
+                selected = (LANGUAGE_TO_TRANSLATE)saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selected != null) {
+            outState.putSerializable(STATE_SELECTED, selected);
         }
     }
 
@@ -87,45 +112,26 @@
         // The companion record is looked up by its companion field matching Config.wsCompanion; a
         // null result means the default colors are used.
         BrandingCompanion companion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+        mainColor = resolveMainColor(companion);
         View d = table.findViewById(R.id.change_language_header);
         if(d != null) {
-            if(companion != null) {
-                // Color.parseColor throws on a missing or malformed main color; the default
-                // color is used in that case.
-                try {
-                    d.setBackgroundColor(Color.parseColor("#"+companion.getMain_color()));
-                } catch (IllegalArgumentException e) {
-                    d.setBackgroundResource(R.color.first_color);
-                }
-            }else{
-                d.setBackgroundResource(R.color.first_color);
-            }
+            d.setBackgroundColor(mainColor);
         }
         list = (ListView) table.findViewById(R.id.list);
         list.setOnItemClickListener(this);
-        // The adapter gets the current selection, which is null on first display.
+        // The adapter gets the current selection: null on first display, or the restored choice.
         adapter = new LanguageAdapter(inflater, selected);
         list.setAdapter(adapter);
 
         View bu2 = table.findViewById(R.id.cancel);
-        View bu3 = table.findViewById(R.id.translate);
+        translateButton = table.findViewById(R.id.translate);
         if(bu2 != null) {
             bu2.setOnClickListener(this);
         }
-        if(bu3 != null) {
-            if(companion != null) {
-                try {
-                    // This uses the same parse-or-fallback rule as the header, so a bad color
-                    // string falls back to first_color instead of throwing.
-                    bu3.setBackgroundColor(Color.parseColor("#"+companion.getMain_color()));
-                } catch (IllegalArgumentException e) {
-                    bu3.setBackgroundResource(R.color.first_color);
-                }
-            }else{
-                bu3.setBackgroundResource(R.color.first_color);
-            }
-            bu3.setOnClickListener(this);
-        }
+        if(translateButton != null) {
+            translateButton.setOnClickListener(this);
+        }
+        updateTranslateButton();
 
         // The root view is also a click target; onClick dismisses for the dialog_bg id, so a tap
         // on the background closes the dialog when the root layout carries that id.
@@ -141,6 +147,9 @@
                 this.dismiss();
                 break;
             case R.id.translate:
+                // The button is disabled without a selection; this covers programmatic clicks.
+                if(selected == null)
+                    break;
                 if(listener != null)
                     listener.OnTranslateClick(selected);
                 dismiss();
@@ -156,6 +165,39 @@
         if(adapter != null && view != null && view.getTag() instanceof LANGUAGE_TO_TRANSLATE) {
             selected = (LANGUAGE_TO_TRANSLATE)view.getTag();
             adapter.setSelectedItem((LANGUAGE_TO_TRANSLATE)view.getTag());
-        }
+            updateTranslateButton();
+        }
+    }
+
+    /**
+     * Returns the companion's main color, or first_color when there is no companion or its color
+     * is missing or malformed.
+     */
+    private int resolveMainColor(@Nullable BrandingCompanion companion) {
+        if(companion != null) {
+            try {
+                return Color.parseColor("#"+companion.getMain_color());
+            } catch (IllegalArgumentException e) {
+                // Not a usable color string; the default color below is used.
+            }
+        }
+        return ContextCompat.getColor(requireContext(), R.color.first_color);
+    }
+
+    /**
+     * Enables the translate button only while a language is selected. The button stays clickable
+     * when disabled, so it consumes the tap instead of passing it on to the background.
+     */
+    private void updateTranslateButton() {
+        if(translateButton == null) {
+            return;
+        }
+        boolean active = selected != null;
+        int alpha = Color.alpha(mainColor);
+        if(!active) {
+            alpha = alpha * INACTIVE_OPACITY_PERCENT / 100;
+        }
+        translateButton.setEnabled(active);
+        translateButton.setBackgroundColor(Color.argb(alpha, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)));
     }
 }
